The hints screen lets players earn hints through the bonus offers, but when they leave it the screen that opened it learns nothing about what happened. It cannot tell whether hints were earned or how many, so it cannot refresh its own hint display or congratulate the player without reading the wallet again and guessing. The hints screen should finish with a result that says how many hints were earned during the visit. That count must survive a rotation or the activity being recreated. Callers that ignore the result should be unaffected.

Today `HintActivity` never calls `setResult`. Whether the player leaves with the Up button, which goes through `onOptionsItemSelected` and `finish()`, or with Back, the activity ends with the default result: `RESULT_CANCELED` and no data. Meanwhile the bonus actions credit the wallet. They do it in `onResume` through `grantReward`, and asynchronously too, because `TapjoyBonus` casts the activity and calls `refreshHints()` when its reward lands. So the one fact a caller would care about, whether the visit paid off, is known only inside this activity and is thrown away.

The natural single point where the current count is already read is `refreshHints()`. It calls `wallet.getHintCount()` and updates the text and the badge. Every path that changes the count ends up there: the end of `onCreate`, `onResume` after the reward loop, and the external Tapjoy callback. If the result is set from inside `refreshHints`, the result is always in step with what the player sees on screen, and I do not need to catch each reward source separately. The other option is to compute the result once in `finish()` or `onBackPressed`. That would miss nothing in theory, but it would mean overriding two exit paths and reading the wallet at a moment when the activity is being torn down. Keeping the result current as it changes is simpler and makes `finish()` need no change.

To know what was earned I need a baseline: the hint count when the player arrived. I read it right after `injector.injectMembers(this)`, because that is the first moment `wallet` is set. It must not be re-read when the activity is recreated. Otherwise a player who earns hints, rotates the device and then leaves would report nothing. So the baseline goes into the saved state next to the actions' own `saveState` calls. On creation I take it from `savedInstanceState` when the key is present, and fall back to the wallet otherwise. Checking `containsKey` rather than relying on a default value avoids treating a stored zero as missing.

The result itself carries the earned count in an extra. The code is `RESULT_OK` only when that count is above zero. When nothing was earned I call `setResult(RESULT_CANCELED)`, which also clears any data. That matches exactly what callers get today, so a caller that checks for `RESULT_OK` sees no change unless hints really came in. The extra needs a public key so the caller can read it. That constant is the one name callers must use, so I document it together with the result code rule. The state key stays private.

Here is an example. A player opens the screen with 3 hints, so the baseline is 3. They rate the app, return, and `grantReward` in `onResume` credits them. `refreshHints` now reads 8. Today the activity would still finish with `RESULT_CANCELED` and null data. With the change, the result becomes `RESULT_OK` with the extra set to 5. If they then rotate the device, `onSaveInstanceState` stores 3. The new instance restores the baseline as 3, reads 8 again, and keeps reporting 5 instead of resetting to 0.

In a second case the player opens the screen with 3 hints and backs out without doing anything. `refreshHints` runs at the end of `onCreate` and again in `onResume`, sees 3 both times, and calls `setResult(RESULT_CANCELED)`. That is the same outcome as the present code.

For edge cases, the wallet might report a lower count than the baseline if something outside this screen spends or syncs hints while it is open. A negative "earned" value would be meaningless to a caller, so I clamp the difference at zero with `Math.max`. The Tapjoy path calls `refreshHints` from outside, possibly after the activity has gone to the background. `setResult` is safe to call at any point before the activity finishes, and a late call simply updates what will be delivered. `refreshHints` always runs after the baseline is set, because the baseline is assigned before anything else in `onCreate` touches the wallet.

Callers keep working as they are. `LevelGridFragment` builds an intent with `setClass(getActivity(), HintActivity.class)`. If it starts the activity without asking for a result, the result is ignored. If it later switches to asking for one, it can read the new extra. `refreshHints` stays public with the same signature, so `TapjoyBonus` compiles unchanged and now also updates the result as a side effect. `Intent` is already imported, so no new import is needed. The class comment should mention the result, since it describes what the activity does for whoever opens it.

The helper that sets the result stays private, with the count passed in from `refreshHints`. That way the wallet is read once per refresh and the text, badge and result always agree on the same number.

A test should pin down three things. Opening and leaving with no reward gives `RESULT_CANCELED` and no data. A reward granted before leaving gives `RESULT_OK` with the difference in the extra. Recreating the activity after a reward keeps the original baseline, so the reported number does not drop to zero. A fourth check could cover a wallet count falling below the baseline, which should yield a cancelled result rather than a negative extra.

@@ -27,9 +27,18 @@
 
 /**
  * Shows the hints left and the bonus offers, grouped by kind. Tapping an offer opens its action,
- * and every action gets this activity's lifecycle.
+ * and every action gets this activity's lifecycle. The activity finishes with the number of hints
+ * earned while it was open.
  */
 public class HintActivity extends SherlockFragmentActivity {
+
+	/**
+	 * Extra on the result intent holding how many hints were earned while this activity was open.
+	 * The result code is RESULT_OK only when that number is above zero.
+	 */
+	public static final String EXTRA_HINTS_EARNED = "uk.co.velbevik.celebrityquiz.HINTS_EARNED";
+
+	private static final String STATE_START_HINTS = "hintActivity.startHints";
 
 	@Inject
 	CoinWallet wallet;
@@ -38,12 +47,19 @@
 	private List<View> rows = new ArrayList<View>();
 	private TextView hintsLeftText;
 	private CountBadgeDrawable coinDrawable;
+	private int startHintCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Injector injector = App.getInjector();
 		injector.injectMembers(this);
+
+		// The count on arrival, kept across recreation so hints earned before a rotation still count.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_HINTS))
+			startHintCount = savedInstanceState.getInt(STATE_START_HINTS);
+		else
+			startHintCount = wallet.getHintCount();
 
 		items = Arrays.asList(injector.getInstance(FacebookSigninItem.class),
 				injector.getInstance(FacebookLikeItem.class),
@@ -113,6 +129,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_START_HINTS, startHintCount);
 
 		for (BonusItem item : items) {
 			item.getAction().saveState(outState);
@@ -144,6 +161,7 @@
 		int hints = wallet.getHintCount();
 		hintsLeftText.setText(getString(R.string.hints_left, hints));
 		coinDrawable.setCount(hints);
+		updateResult(hints);
 
 		for (View row : rows) {
 			BonusItem item = (BonusItem) row.getTag();
@@ -151,4 +169,18 @@
 					item.getAction().isRewarded() ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	/**
+	 * Sets the result handed back to the caller from the hints earned since this activity opened.
+	 */
+	private void updateResult(int hints) {
+		int earned = Math.max(0, hints - startHintCount);
+		if (earned > 0) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_HINTS_EARNED, earned);
+			setResult(RESULT_OK, data);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
+	}
 }
